Statement rows in the list only react to the click handler that was assigned to the adapter at the moment each row was bound. If the handler is assigned after the first rows appear, or replaced later, the rows already on screen keep the old handler, or none at all. A tap on such a row then does nothing useful or fails, until the row happens to be bound again. Every visible row should use whatever handler the adapter holds at the time of the tap. While no handler is assigned, taps should simply be ignored.

Right now `onBindViewHolder` copies `this.listener` into a local `Lambda listener` near the top of the method. At the end it builds `new ClickAction((Function1) listener, statement)` and passes that to `ViewExtensionsKt.setDebouncedClick(root, 500L, ...)`. The function reference is frozen into the `ClickAction` at bind time. The field's own comment states the consequence: a later change reaches only rows bound after it.

That is a real gap. `listener` is a public field, and the statements screen assigns it after it has pulled the adapter out of a lazy. Other screens create a `StatementAdapter` with no assignment at the point of construction. Whether a row gets a working handler therefore depends on ordering between layout passes and the assignment. Rows bound while `listener` is still null carry a `ClickAction` wrapping null. A tap on them probably either crashes inside the action or silently does nothing.

The rows only recover when RecyclerView happens to rebind them. DiffUtil with `StatementDiffCallback.INSTANCE` will not rebind unchanged items just because the handler changed.

I want the lookup of the handler to happen at click time instead of bind time. The simplest way that keeps the public field intact is to give every row's `ClickAction` one shared `Function1` owned by the adapter. When invoked, it reads `adapter.listener` and forwards the statement to it.

Callers that write `adapter.listener = new StatementsListCallback(this, 0)` keep compiling and keep working. The field keeps its name and its `Lambda` type. They now also affect rows that are already on screen.

I considered two alternatives. One is a setter that walks the visible holders and rebinds them. The other is calling a notify method to force rebinds. Both would need either a setter, which breaks direct field assignment, or base-class APIs this adapter does not touch today. Rebinding everything just to swap a callback is also wasteful. A dispatcher costs one object per adapter rather than one captured reference per bind.

The dispatcher is a private static nested class, `ListenerDispatcher`, that extends `Lambda` with arity 1 and implements `Function1`. That matches how the listener is already typed and cast in this file, so `ClickAction` receives exactly the kind of object it got before. Its `invoke` reads the current `listener`. If that is null, it returns `Unit.INSTANCE`, which needs a new `kotlin.Unit` import. Otherwise it casts the listener to `Function1` and returns whatever the listener returns for the statement argument.

The adapter creates one instance in its constructor and stores it in a private final field `clickDispatcher`. The bind method drops the local copy of `listener` and passes `this.clickDispatcher` to `ClickAction`. The statement stays captured per bind, as it is today. That is correct, because a changed statement is rebound by the diff callback and the binding's `statement` is updated alongside.

The field comment on `listener` becomes false under this change, so I rewrite it. It should say that the value is read when a row is clicked, that a change reaches every row, and that clicks are ignored while it is null.

Example one: three rows are bound at positions 0, 1 and 2 while `listener` is null, and then the screen assigns a callback L. Today, tapping row 1 invokes a `ClickAction` holding null, and L is never reached. With the change, the same tap goes through the 500 ms debounce into `ClickAction`, which calls the dispatcher. The dispatcher finds L and calls `L.invoke(statement of row 1)`.

Example two: the listener is A while rows 0 to 4 are bound, and then it is replaced by B. Today, taps on those five rows still go to A. With the change, they go to B immediately.

The null case is the behavioural difference a caller would notice. A tap before any handler exists now returns `Unit.INSTANCE` without touching a listener, instead of whatever `ClickAction` does with a null function. That is probably a crash or a no-op. Screens that never assign a handler get quiet, inert rows.

Nothing else in bind changes. The dirty-flag update, `executePendingBindings`, and the divider rule stay as they are. The divider is `GONE` only when `position == getItemCount() - 1` and `VISIBLE` otherwise.

One edge case is reentrancy. If the listener reassigns `adapter.listener` during its own invocation, the dispatcher has already read the old value for that click. The next click picks up the new one, which is the expected order.

I keep the dispatcher static and give it an explicit adapter reference rather than using a non-static inner class. That makes the ownership obvious. The lifetime is the same either way, since the dispatcher lives exactly as long as the adapter.

A test should bind a few holders while `listener` is null, then assign a recording function, then trigger the click action of an already-bound row. It should assert that the recorder received that row's `StatementDto`. A second test should replace the listener between two taps and check that only the new function is called. A third should invoke a row's click with `listener` null and assert that it returns `Unit.INSTANCE` without throwing.

@@ -24,19 +24,29 @@
 
 import az.pulpal.data.models.dto.StatementDto;
 
+import kotlin.Unit;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
 
 public final class StatementAdapter extends RecyclerAdapterBase {
    /**
-    * Each bind reads this value into its ClickAction, so a later change reaches only rows bound
-    * after it.
+    * Click handler for the rows. It is read at the moment a row is clicked, not when the row is
+    * bound, so assigning a new value reaches every row on screen, including rows bound before it.
+    * While it is null, clicks are ignored.
     */
    public Lambda listener;
 
+   /**
+    * Shared by every row's ClickAction; forwards each click to whatever listener holds at that
+    * moment.
+    */
+   private final ListenerDispatcher clickDispatcher;
+
    public StatementAdapter() {
       super(StatementDiffCallback.INSTANCE);
+      this.clickDispatcher = new ListenerDispatcher(this);
    }
 
    @Override
@@ -44,7 +54,6 @@
       if (holder instanceof StatementViewHolder) {
          StatementViewHolder statementHolder = (StatementViewHolder) holder;
          StatementDto statement = (StatementDto) this.getItem(position);
-         Lambda listener = this.listener;
          int isLast;
          // Only index getItemCount() - 1 is last; with 5 items, that is position 4.
          if (position == this.getItemCount() - 1) {
@@ -76,7 +85,9 @@
 
          underline.setVisibility(visibility);
          View root = statementHolder.binding.root;
-         ViewExtensionsKt.setDebouncedClick(root, 500L, new ClickAction((Function1) listener, statement));
+         // The dispatcher looks up the listener when the click happens, so a listener assigned or
+         // replaced after this bind still receives this row's statement.
+         ViewExtensionsKt.setDebouncedClick(root, 500L, new ClickAction(this.clickDispatcher, statement));
       }
    }
 
@@ -87,4 +98,28 @@
       StatementItemBinding binding = (StatementItemBinding) BindingInflater.inflate(inflater, R.layout.item_statement, parent, false, null);
       return new StatementViewHolder(binding);
    }
+
+   /**
+    * Function1 handed to ClickAction in place of the listener itself, so the listener is looked up
+    * when the click happens.
+    */
+   private static final class ListenerDispatcher extends Lambda implements Function1 {
+      private final StatementAdapter adapter;
+
+      ListenerDispatcher(StatementAdapter adapter) {
+         super(1);
+         this.adapter = adapter;
+      }
+
+      @Override
+      public final Object invoke(Object statement) {
+         Lambda current = this.adapter.listener;
+         if (current == null) {
+            // No listener assigned yet: the click is dropped rather than forwarded to nothing.
+            return Unit.INSTANCE;
+         }
+
+         return ((Function1) current).invoke(statement);
+      }
+   }
 }
